The "今日好店" shop pager breaks on replies the server can plausibly send. A `rows` value of null makes the screen crash while it sets up the total count. A rows array that does not match the shop model crashes the app, even though malformed replies are meant to be logged only. A missing or non-numeric star value crashes as soon as that shop's page is built. The page counter also stays empty until the first swipe. Every reply should show a consistent "current / total" counter, and no single bad entry should take the screen down.

Once the reply's body is 1, the success handler reads `rows` with `getString`, runs it through Gson with a TypeToken for a list of GoodShopListBean, and assigns the result straight to `goodShopListBeans`. Then it calls `initView`. The adapter's `getCount` already allows for that field being null, with a comment saying Gson can return null for an empty rows value. `initView` does not allow for it: its first step is `goodShopListBeans.size()` for the total label. So the case the adapter guards against crashes one call earlier.

Take a concrete reply where `rows` is JSON null. `getString("rows")` returns the text "null", `fromJson` returns a null list, and `initView` throws a NullPointerException. The same happens for an empty string. After the fix, both cases store an empty list. The total label shows "0", the pager has no pages, and the screen stays up.

Malformed rows are the second gap. The comment above the body check says a malformed reply is only logged, but only JSONException is caught. If `rows` is an object instead of an array, or a field has the wrong shape, Gson throws JsonSyntaxException. That is a RuntimeException, so it goes past the catch and crashes the app. I want it treated like a JSONException: print the stack trace and leave the pager unset. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. A Gson array can also hold a literal null entry, which becomes a null bean. `instantiateItem` would then call `getCompany()` on null. I filter those entries out while copying into a fresh list, so the adapter only ever sees real shops. The count in the total label then matches the pages the pager can build.

The third crash is in `instantiateItem`. It calls `Float.valueOf(goodShopListBean.getGoodshop_star())` directly. For "4.5" this gives 4.5 and four and a half stars, which is fine. For "" it throws NumberFormatException. For a null star it throws NullPointerException. Both happen inside the pager's populate pass. Because the offscreen limit is 4, a bad value on any of the first five shops crashes the screen on open. I move the parsing into a small private helper. It returns 0 for null or unparsable text, trims whitespace, and otherwise behaves exactly like the current parse. With it, "4.5" still gives 4.5, " 3 " gives 3, and "" or null gives 0 with no stars filled. I considered leaving the rating bar at its layout default for a bad value instead of setting 0. But an explicit 0 reads correctly as "no rating", and it keeps every page built the same way. I also rewrite the comment above that line so it no longer says the value must parse.

The counter is the last part. `store_list_pagenumber` is only written from `onPageSelected`. In `initView`, `setCurrentItem(0)` runs before `setOnPageChangeListener(this)`, so even if the pager reported that selection, nobody would be listening. Selecting the item the pager already sits on does not count as a page change anyway. So on open the counter shows whatever the layout holds, while the total already shows the real size. I move the text update into one helper used by both `onPageSelected` and the end of `initView`. Calling it directly for position 0 is simpler and more reliable than reordering the listener and hoping the pager fires a selection for the initial item.

The helper keeps the 1-based rule from the old comment: position 0 shows "1", and position 29 shows "30" for a full page of 30 rows. It adds one rule for the empty case. With no shops it shows "0", so the counter never claims a first page that does not exist next to a total of "0". For a normal reply of 12 shops, the screen now opens at "1" next to "12". Today it opens at the layout default and only changes after the first swipe.

I am keeping the null check in `getCount`. The list starts as an empty ArrayList and the success handler never stores null any more, so the check is only a safeguard now. I rewrite its comment so it no longer claims Gson's null reaches the adapter. The request itself stays as it is: same URL, same parameters, same page and row count. The `body == 1` gate, the click behaviour and the "userid" extra also stay unchanged. Any other body value still leaves the pager unset.

A few edge cases need to stay right. A reply whose rows are all null entries ends up as an empty list, which is the same as an empty reply. A missing `rows` key still raises JSONException and is still only logged. A star string like "NaN" parses as it does today, and RatingBar copes with it the way it already does. None of this changes what the screen that launches this activity passes: it only supplies the intent extras, and those are read as before.

A test should feed the success path with rows of "null", with rows as an object rather than an array, and with an array holding one null entry and one valid shop. It should check that the total reads "0", "unset" and "1" respectively, and that nothing throws. A separate check should build a page whose star is "" and one whose star is "4.5". It should assert ratings of 0 and 4.5. Finally, the counter should read "1" right after a non-empty reply is shown, before any swipe.

@@ -28,6 +28,7 @@
 import cn.velnorex.mobile.owner.util.MyActivityManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,7 +62,7 @@
 		
 		@Override
 		public int getCount() {
-			// The null check covers Gson returning null for an empty rows value.
+			// The reply handler never stores null, so this check is only a safeguard.
 			return goodShopListBeans == null ? 0 : goodShopListBeans.size();
 		}
 		
@@ -77,9 +78,9 @@
 			TextView store_list_company = (TextView) view.findViewById(R.id.store_list_company);
 			store_list_company.setText(goodShopListBean.getCompany());
 			RatingBar store_list_star = (RatingBar) view.findViewById(R.id.store_list_star);
-			// The star value arrives as a string and must parse as a float, e.g. "4.5" fills four
-			// and a half stars.
-			store_list_star.setRating(Float.valueOf(goodShopListBean.getGoodshop_star()));
+			// The star value arrives as a string, e.g. "4.5" fills four and a half stars; a missing
+			// or unparsable value shows no stars instead of failing the page.
+			store_list_star.setRating(parseStar(goodShopListBean.getGoodshop_star()));
 			String img_url = goodShopListBean.getGoodshop_thumb();
 			// A null or empty thumbnail URL skips the image request and leaves the layout's
 			// default image.
@@ -161,10 +162,24 @@
 						Gson gson = new Gson();
 						// TypeToken supplies the generic list type Gson needs to build
 						// GoodShopListBean objects from the rows array.
-						goodShopListBeans = gson.fromJson(data, type);
+						List<GoodShopListBean> parsed = gson.fromJson(data, type);
+						// A null or empty rows value parses to null, and a null entry in the array
+						// parses to a null bean; both are dropped so the pager only sees real shops.
+						List<GoodShopListBean> shops = new ArrayList<GoodShopListBean>();
+						if(parsed != null){
+							for(GoodShopListBean bean : parsed){
+								if(bean != null){
+									shops.add(bean);
+								}
+							}
+						}
+						goodShopListBeans = shops;
 						initView();
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// Rows that do not match the shop list are treated like any other malformed reply.
 					e.printStackTrace();
 				}
 			}
@@ -186,6 +201,34 @@
 		// rebuilt when swiping back.
 		store_list_viewpager.setOffscreenPageLimit(4);
 		store_list_viewpager.setOnPageChangeListener(this);
+		// Selecting the first item does not report a page change, so the counter is set here.
+		showPageNumber(0);
+	}
+	
+	/**
+	 * Shows the 1-based number of the current page, or 0 when there are no shops.
+	 */
+	private void showPageNumber(int position){
+		TextView store_list_pagenumber = (TextView) findViewById(R.id.store_list_pagenumber);
+		// Positions are 0-based, so position 0 shows "1" and position 29 shows "30", matching the
+		// total from initView; an empty list shows "0" like the total.
+		int count = goodShopListBeans.size();
+		store_list_pagenumber.setText((count == 0 ? 0 : position + 1) + "");
+	}
+	
+	/**
+	 * Parses a star value, returning 0 for a missing or unparsable one.
+	 */
+	private float parseStar(String star){
+		if(star == null){
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
 	}
 	
 	/**
@@ -219,10 +262,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		TextView store_list_pagenumber = (TextView) findViewById(R.id.store_list_pagenumber);
-		// Positions are 0-based, so position 0 shows "1" and position 29 shows "30", matching the
-		// total from initView.
-		store_list_pagenumber.setText((position+1)+"");
+		showPageNumber(position);
 	}
 	
 }
